A game room can only be opened reliably from an activity. Both ways of starting a room host accept any context, yet opening one from a service or the application context, as an invitation arriving in the background would, fails on most Android versions because the start is not marked as a new task. Make both starts work from any context, and leave starts that already come from an activity, directly or through a themed wrapper, exactly as they are. The names the room travels under in the start intent are also spelled out separately where they are written and read; they should be defined once, with unchanged values.

The two start methods build an intent for the host class, put the room into it and call startActivity on whatever context they are given. One carries the room's id and game type, the other only the channel of a room just created. Their parameter is a plain Context, so the signature promises that any context will do, and the body does not keep that promise.

The cause is a platform rule. An activity started from a context that is not an activity has no task to land in, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity on an application or service context throws AndroidRuntimeException on most platform levels. Neither start method sets any flag, so a caller in that position crashes before the room opens.

I know that BombCatActivity, CanvasActivity, HiderActivity and WolfActivity all go through the channel form and hand on a context of their own. Where those contexts come from in the end still has to be checked, but probably most are activities today. That makes this a gap in what the helper offers rather than a failure I can point to, and the shared helper is the right place to close it, because four hosts benefit at once.

The simplest remedy would be to set the new task flag always. I don't want that. For a start from an activity the flag changes how the system picks the task, and it stops a result from being delivered normally if someone later starts a host for one. Starts that work today should send the same intent as today, so the flag has to depend on the context.

The obvious test, context instanceof Activity, is too narrow. Dialogs and themed views commonly hand out a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself although its startActivity ends up at one. Such a start works now and must not pick up the flag. So isFromActivity walks down the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the loop covers the direct case without a separate check.

The walk ends when the current context is no longer a ContextWrapper, which is also what happens if a wrapper has no base context yet, since instanceof is false for null. An Application and a Service are wrappers too, but what they wrap is the platform's own context, so the loop falls through and returns false. A null context does not reach this code: the Intent constructor fails on it first, as it does now.

With values: start(activity, CanvasActivity.class, "room-7") today sends an intent with chat_room_channel set to "room-7" and no flags. Under the new lines isFromActivity returns true on its first pass, launch adds nothing, and the same intent goes out. With the application context in place of the activity, the present lines call startActivity without the flag and get the exception on most versions. The new lines add FLAG_ACTIVITY_NEW_TASK and the host opens with "room-7" in the same extra.

The form with an id behaves alike. start(service, WolfActivity.class, "42", "3") puts "42" under chat_room_id and "3" under chat_room_type both before and after, and only the flag differs. Because both methods end in the same launch step, the context rule is written once and neither form can drift from the other.

That intent is read back in body, which takes the three extras by string literals that have to match the ones in the start methods. A typo on either side compiles and then silently yields null: a missing id or channel in the join request, or the host's default game type in place of the one asked for. Since I am reworking the writing side anyway, I give the names one definition each, EXTRA_ROOM_ID, EXTRA_ROOM_TYPE and EXTRA_ROOM_CHANNEL, and use them in both directions. I keep them package-private rather than private so that a host in the same package can read the intent by the same names.

The string values themselves stay untouched, because other code may read or write these extras by literal. I also keep the request's parameter names, roomId, roomChannel and gameType, as literals in body. They belong to the server's interface, not to the intent, and sharing a constant between the two would tie together things that only happen to describe the same room. I considered a small class holding id, channel and type as well, but it would have to decide whether to write the extras that are null, which could alter what hasExtra answers in a host. Two short methods and three names avoid that question.

One edge case comes with the flag itself. If a host is already the bottom activity of its task, a new task start of the same host may only bring that task forward instead of delivering the new room. Rooms are probably opened on top of the app's main screen, so I don't expect this, and adding flags that force a separate or cleared task would be a larger decision about navigation. The class comment has to follow the change too, since it spells the extras by hand and says nothing of where a start may come from.

A test should pin the flag for four contexts: an activity, a ContextThemeWrapper around an activity, two wrappers nested around one, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It should check this for both forms of start, and also assert the extras by their literal strings rather than through the constants, so that an accidental change of a value shows up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import android.text.TextUtils;
@@ -25,11 +26,21 @@
 
 /**
  * What the game room hosts (BombCatActivity, CanvasActivity, HiderActivity, WolfActivity) share: the
- * start intent with the room as "chat_room_id" and "chat_room_type", or as "chat_room_channel" for a
- * room just created; the join request's body built from it; the room's MQTT topic; the seat requests and the
+ * start intent, sent from an activity or from outside one, with the room as {@link #EXTRA_ROOM_ID} and
+ * {@link #EXTRA_ROOM_TYPE}, or as {@link #EXTRA_ROOM_CHANNEL} for a room just created; the join
+ * request's body built from it; the room's MQTT topic; the seat requests and the
  * check a chat text passes before it goes out.
  */
 final class GameRoomJoin {
+
+    /** The start intent's extra for the id of the room to join. */
+    static final String EXTRA_ROOM_ID = "chat_room_id";
+
+    /** The start intent's extra for the room's game type, which goes with the id. */
+    static final String EXTRA_ROOM_TYPE = "chat_room_type";
+
+    /** The start intent's extra for the channel of a room just created. */
+    static final String EXTRA_ROOM_CHANNEL = "chat_room_channel";
 
     private GameRoomJoin() {
     }
@@ -42,9 +53,9 @@
         Intent intent = activity.getIntent();
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", VoiceUtils.getUserId());
-        params.put("roomId", intent.getStringExtra("chat_room_id"));
-        params.put("roomChannel", intent.getStringExtra("chat_room_channel"));
-        String gameType = intent.getStringExtra("chat_room_type");
+        params.put("roomId", intent.getStringExtra(EXTRA_ROOM_ID));
+        params.put("roomChannel", intent.getStringExtra(EXTRA_ROOM_CHANNEL));
+        String gameType = intent.getStringExtra(EXTRA_ROOM_TYPE);
         params.put("gameType", gameType == null ? defaultGameType : gameType);
         params.put("sex", String.valueOf(VoiceUtils.getSex()));
         return HttpClientManager.toRequestBody(params);
@@ -91,16 +102,41 @@
         TextCheckHelper.getInstance().check(VoiceUtils.getUserId(), message, "ROOM_CHATTING", callback);
     }
 
+    /** Starts the host for an existing room, named by its id and game type; any context will do. */
     static void start(Context context, Class<? extends Activity> host, String roomId, String gameType) {
         Intent intent = new Intent(context, host);
-        intent.putExtra("chat_room_id", roomId);
-        intent.putExtra("chat_room_type", gameType);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_TYPE, gameType);
+        launch(context, intent);
+    }
+
+    /** Starts the host for a room just created, named by its channel; any context will do. */
+    static void start(Context context, Class<? extends Activity> host, String roomChannel) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_ROOM_CHANNEL, roomChannel);
+        launch(context, intent);
+    }
+
+    /**
+     * Sends the start intent. From outside an activity (a service, the application) there is no task
+     * for the host to land in, so Android wants the start marked as a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    static void start(Context context, Class<? extends Activity> host, String roomChannel) {
-        Intent intent = new Intent(context, host);
-        intent.putExtra("chat_room_channel", roomChannel);
-        context.startActivity(intent);
+    /** Whether the context is an activity or wraps one, as the context of a dialog or a themed view does. */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
